Every page of shops that arrives makes the grid do more footer work than it needs. The last page puts the load-more footer into its ready state and then straight into its finished state, and each footer change also runs a cross-fade. Replies land while the user is scrolling, so this work should be as small as possible. Paging and list contents must stay the same; losing the footer's fade is acceptable.

showShops runs once for every page reply, usually while the user is still flinging the grid, so its cost lands on frames that matter. Today both branches call loadMoreComplete unconditionally, and the comparison of pageNum with the page count then decides whether loadMoreEnd follows. On the final page the footer is therefore told it is ready for another load and, in the same call, that there is nothing left. Each of those calls makes the adapter notify a change on the footer item, and only the second state is ever meant to be seen.

The animator adds to this. initView leaves the RecyclerView with its default item animator, which handles a changed item by cross-fading between an old and a new view holder. For a footer that only switches its status text or spinner, that means binding a second holder and running an animation on every reply. The grid items themselves are never changed in place here; they are replaced as a whole or appended, so the footer is the only thing paying for change animations.

I want the list update and the footer update to be separate steps: first setNewData or addData, then exactly one of loadMoreEnd or loadMoreComplete, picked by the comparison that is already there. loadMoreEnd also ends the running load, so it needs no loadMoreComplete before it. For the fade I switch off only change animations through SimpleItemAnimator. Setting the animator to null would be shorter, but it would also take away the insert animation for appended shops, which nobody needs to lose. Declaring the RecyclerView fixed-size is tempting too, but that depends on how the layout sizes it, which would have to be checked first.

With a page count of 3, page 1 today gives setNewData plus one footer update, page 2 gives one footer update plus addData, and page 3 gives loadMoreComplete, addData and loadMoreEnd, so two footer updates. With a page count of 1, the only reply also costs two. Under the new lines each of these replies costs one, and pageNum still goes 1, 2, 3 and stays at 3, or stays at 1 for the single page. On appended pages the footer is now updated after the items go in rather than before. That is safe because everything happens within one call, before the next layout pass, and pageNum has advanced by the time another load can be requested.

The cast to SimpleItemAnimator holds because the RecyclerView starts with DefaultItemAnimator, which extends it, and it is done before anything else could replace the animator. A test should feed replies for pages 1 to 3 with a page count of 3 and check the item order, that only the third reply ends loading, and that each reply triggers a single footer change. A single-page reply deserves its own case, since it takes the replace branch and the end branch together.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +135,10 @@
     protected void initView() {
         adapter = new IntegralGoodsListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Only the load-more footer is ever changed in place, once per reply. Without change
+        // animations it is rebound in its own holder instead of cross-fading with a second one.
+        // Appended items keep their insert animation.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_shop, null));
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
@@ -193,15 +198,16 @@
         // loadMoreEnd stops further loads and pageNum stays at 3.
         if (pageNum == 1) {
             adapter.setNewData(bean.getData());
-            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
             adapter.addData(bean.getData());
         }
 
+        // Each of these calls redraws the footer, so a reply makes exactly one of them.
+        // loadMoreEnd also finishes the running load and needs no loadMoreComplete before it.
         if (pageNum >= bean.getPageCount()) {
             adapter.loadMoreEnd();
         } else {
+            adapter.loadMoreComplete();
             pageNum++;
         }
     }
